The stock people and stock selection blocks on the home page show their cached answer first and then ask the server for a fresh one. If the cached text under either key cannot be parsed, the call throws before any request goes out, so the block gets neither old nor new data, and the bad entry has no chance of being replaced.

Treat an unreadable cached entry like an empty cache: return null, send the request as usual, and keep the fresh answer tied to the same cache entry. Readable entries, existing keys and method signatures must stay as they are.

Both cached methods follow the same sequence. They fetch a string from cacheManager under a fixed key, hand it to JSON.parseObject with the response class, build an HttpListenerImpl, give it the cache key, call HttpManager and finally return the parsed bean. The parse therefore sits ahead of the request, and nothing surrounds it. Any exception it raises leaves the method at that point, before a listener exists and before HttpManager is called.

That ordering turns a small problem into a lasting one. The cached copy is only a convenience, something to show while the real answer is on its way, yet a damaged copy prevents the real answer from being asked for. The listener carries the cache key, so a successful response is probably what rewrites the entry. If so, the one thing that could repair the bad text never happens, and the next call reads the same text and fails in the same way. The widgets assign the returned bean directly from these calls, so the exception arrives in their code.

Take the string <html> stored under home_stock_people. Today JSON.parseObject rejects it with a JSONException, getHomeStockPeople ends there, and the body with ps set to 2 is never sent. With the new code the same string yields null from the cache read, the listener is created with the same key, HttpManager.getHomeStockPeople is called, and the method returns null. For an absent entry, where the cache gives a null string, the result is null both before and after, and the request goes out in both cases.

Null is the right answer for the unreadable case because it already has a meaning here: the header comment says fastjson gives null when nothing is cached. A caller that copes with a first launch should cope with this too, although it is worth checking that the widgets do treat null that way. An empty bean would be worse, since a caller could mistake it for a real answer with no content.

I could wrap each parse in its own try block, but then two copies of the same rule would have to stay in step, and the methods are already near duplicates in this part. A single private generic method, readCachedBean, takes the key and the bean class and holds the rule once. Another possibility is to send the request first and parse afterwards. That would get the request out, but the method would still throw at the caller, and it would change the order in which the cache read and the network call happen. I prefer to leave the order alone.

The catch covers RuntimeException and not only JSONException. Text can be well-formed JSON and still not fit the bean, for instance a word where a number belongs, and depending on the library version that may surface as a NumberFormatException. To the user the outcome is identical, so it deserves the same treatment. To keep such a wide catch honest, only the parse is inside the try. The cacheManager.get call stays outside it, so a failure of the cache itself still shows up as it does now. The cost is that a parse failure passes silently; for data that is about to be fetched again I accept that.

Recovery depends on the listener writing to the entry that was read, so the two uses of each key must agree. At present the literal appears twice per block, and a comment in getHomeStockPeople warns that renaming it means changing both strings. I move each literal into a private constant used in both spots, which makes that comment unnecessary. The values themselves must not change, because entries already stored on devices sit under them.

The header comment also needs to follow, since it speaks only of the case where nothing is cached. It should say that unparseable text leads to null as well and that the request still goes out. getHomeStockPeople has no Javadoc, and its null result is now something a caller ought to know about, so I give it a short one. The guess-you-like method never reads the cache, so its behaviour has no reason to change.

Tests should pin down four cases for each of the two cached methods: a valid entry returns the parsed bean, a missing entry returns null, malformed text returns null, and well-formed JSON with a value of the wrong type does not throw. In every case the request must be sent exactly once, with a listener holding home_stock_people or home_stock_selection respectively. The malformed case matters most, and checking only for null would miss the point: the request going out is the actual requirement.

@@ -2,7 +2,8 @@
  * Fetches three home-page blocks: the people list, stock selection and guess-you-like. The first
  * two read the cache first: they parse the JSON cached under a fixed key, send the request with a
  * listener holding that key and the callback, and return the cached bean straight away. When
- * nothing is cached, fastjson gives null. The guess-you-like call skips the cache entirely and
+ * nothing is cached, or the cached text cannot be parsed, they return null and the request still
+ * goes out. The guess-you-like call skips the cache entirely and
  * returns nothing, so its data comes only through the callback.
  */
 package com.wellebex.winner.pazq.pingan.data;
@@ -24,13 +25,25 @@
 public class StockPeopleManager {
 
     /**
+     * Cache keys of the home-page blocks. Each one serves both to read the cached JSON and to tell
+     * the listener which entry it belongs to. Stored entries depend on these values.
+     */
+    private static final String KEY_STOCK_PEOPLE = "home_stock_people";
+    private static final String KEY_STOCK_SELECTION = "home_stock_selection";
+
+    /**
      * Read once at class load from the application singleton and shared by every method here.
      */
     private static CacheManager cacheManager = PASApplication.getInstance2().getDataManager();
 
+    /**
+     * 首页股票大家
+     * 
+     * @param callBack
+     * @return the cached bean, or null when nothing usable is cached
+     */
     public static PeopleResponseBean getHomeStockPeople(IDataCallBack callBack) {
-        String home_stock_cache = cacheManager.get("home_stock_people");
-        PeopleResponseBean homeStockPeopleBean = JSON.parseObject(home_stock_cache,
+        PeopleResponseBean homeStockPeopleBean = readCachedBean(KEY_STOCK_PEOPLE,
                 PeopleResponseBean.class);
 
         HttpListenerImpl httpListener = new HttpListenerImpl(
@@ -39,8 +52,7 @@
         PeopleRequstBean.Body body = new PeopleRequstBean.Body();
         body.ps = 2; // 显示两条
 
-        // This key matches the one read above, so renaming it means changing both strings.
-        httpListener.setCacheKey("home_stock_people");
+        httpListener.setCacheKey(KEY_STOCK_PEOPLE);
         HttpManager.getHomeStockPeople(httpListener, body);
         return homeStockPeopleBean;
     }
@@ -52,14 +64,12 @@
      * @return
      */
     public static StockSelectionResponseBean getHomeStockSelection(IDataCallBack callBack) {
-        String home_stock_selection = cacheManager
-                .get("home_stock_selection");
-        StockSelectionResponseBean homeStockPeopleBean = JSON.parseObject(
-                home_stock_selection, StockSelectionResponseBean.class);
+        StockSelectionResponseBean homeStockPeopleBean = readCachedBean(
+                KEY_STOCK_SELECTION, StockSelectionResponseBean.class);
 
         HttpListenerImpl httpListener = new HttpListenerImpl(
                 StockSelectionResponseBean.class, callBack);
-        httpListener.setCacheKey("home_stock_selection");
+        httpListener.setCacheKey(KEY_STOCK_SELECTION);
         HttpManager.getHomeStockSelection(httpListener);
         return homeStockPeopleBean;
     }
@@ -76,4 +86,22 @@
         HttpManager.getHomeGuessYouLike(httpListener);
     }
 
+    /**
+     * Reads the bean cached under the given key. Text that fastjson cannot turn into the bean
+     * counts as nothing cached, so a damaged entry never keeps the request from being sent.
+     * 
+     * @param cacheKey
+     * @param beanClass
+     * @return the cached bean, or null when there is none or it cannot be parsed
+     */
+    private static <T> T readCachedBean(String cacheKey, Class<T> beanClass) {
+        String cachedJson = cacheManager.get(cacheKey);
+        try {
+            return JSON.parseObject(cachedJson, beanClass);
+        } catch (RuntimeException e) {
+            // A value of the wrong type can surface as something other than a JSONException.
+            return null;
+        }
+    }
+
 }
